The Changes pane shows the comment navigation's messages, such as "No more comments.", after the title of the shown entry. Those messages stay on screen when the user moves to a different file in the change list. The new file's diff then carries a message that was about the previous file's comments, which is misleading. Messages should belong to the file they were reported for. They should disappear as soon as another file is shown, whether the switch comes from the change list or from stepping through changes. They should stay while the same file is merely reloaded.

Today the model keeps one ordered map, `statuses`, from slot to message. `setStatus` writes into it, joins the values in slot order and hands the text to the tree. That map does not know which diff it describes. The only thing that ever removes a message is another `setStatus` call for the same slot with an empty or null message. So whatever the navigators last reported stays in the tree's status until a navigator happens to overwrite it.

The navigators report per-diff facts. From how they use this model, they set "No comments." and "No more comments." in their own slot and clear slot 0 with an empty message. Both texts are statements about the comments of the diff being shown. Once the change list selection moves to another file, SelectionSync makes the tree load that file's diff. The status line then still reads "No more comments." even though nobody has looked at the new file's comments yet. The stale text is a direct result of the map outliving the diff it was written for.

Take a concrete case. File A is shown, and the forward navigator runs out of comments and calls `setStatus(1, "No more comments.")`. The map holds {1: "No more comments."} and the tree shows that text. The user then selects file B. With the present lines, the diff-changed listener only calls `commentState.fireChanged()`. The map is untouched and the tree keeps "No more comments." after B's title. With the new lines, the listener first compares B's file with the file the messages were recorded for. They differ, so it clears the map, sets the tree's status to the empty string, and only then fires to the navigators.

The natural hook is the listener the constructor already registers with `addListener`. It runs whenever the tree reports a diff loaded or gone, and it already drives `CommentState`. I wrap it in a block that first calls a new private `syncStatusFile`, then `commentState.fireChanged()`. That order matters. If a navigator reacts to the event by writing a fresh message for the new file, that message must not be wiped out afterwards by the reset.

To know which file is shown, I read the change list's selected entry. SelectionSync keeps the tree in step with that selection, so the selected entry is the one being displayed or about to be. `currentFile` turns it into a file the same way `selectChange` already does: `SelectionState.fromRecord((CommitPickState) ...)`, then `getFile()`. It returns null before the four-argument init has set `changeList`, and null while nothing is selected. The file's type only matters for equality, so I hold it as `Object` and compare with `Objects.equals`, which needs a new import from java.util.

I scope messages by file rather than by entry, and that follows `isSameFile`. The base class is told that the same file at two different commits counts as the same change. Dropping messages there, while the base class treats the change as unchanged, would be inconsistent. A reload of the same file's diff therefore keeps its messages. Only a genuinely different file, or no selection at all, resets them.

I considered two other approaches. One is to clear the map every time the listener fires. That is simpler, but it also erases messages on a plain reload of the same file, and the navigator that wrote them may not write them again. The other is to keep a map of maps per file so returning to a file restores its old messages. Those restored texts could be stale in their own way, because the navigator's position within that diff is not something this model tracks. Dropping on a file change is the behaviour that never shows a message about the wrong diff.

`setStatus` also has to respect the scope, because it can run between the selection change and the diff-loaded event. It computes the current file before taking the map's lock. Under the lock, if that file differs from `statusFile`, it clears the map and records the new file before storing the message. Otherwise a message written for file B in that window would be joined with leftovers from file A. The joining moves into a small helper, `joinStatuses`, used under the lock. The existing rule that the tree is updated only after the lock is released stays as it is. The doc comments on `setStatus` and the class header are updated to state the file scoping.

`statusFile` is guarded by the same lock as the map, so `setStatus` and `syncStatusFile` agree on which file the messages belong to. `syncStatusFile` only touches the tree when something was actually dropped. If the map was already empty, it just records the new file and returns, so a reload or a switch with nothing to clear does not push a redundant empty status to the tree.

Callers keep their contract. `setStatus(int, String)` has the same signature. Within one file it still puts, removes and joins exactly as before. Slot 2 "b" and slot 0 "a" still give "a b", and `setStatus(0, "")` afterwards still leaves "b". `getState`, `getSelection` and `hasChanges` are untouched, and the navigators still receive one event per diff change with the outer model as its source.

There are a few edge cases. Before init, `currentFile` is null on both sides of every comparison, so messages set then behave exactly as they do today. When the selection is cleared, the file becomes null; if messages were recorded for a real file, they are dropped, which is right because no diff is shown. If the same file is shown at another commit, `Objects.equals` on the two files holds and the messages stay, mirroring `isSameChange`.

A second example shows how `setStatus` handles the window. File A has {1: "No more comments."}. The user selects B, and a navigator calls `setStatus(-1, "No comments.")` before B's diff has finished loading. Today the map becomes {-1: "No comments.", 1: "No more comments."} and the tree shows "No comments. No more comments.". Under the new lines, `setStatus` sees B differ from A, clears, stores only slot -1, and the tree shows "No comments.". When the load event arrives, `syncStatusFile` finds B already recorded and leaves that message alone.

A test should pin down several things. A message set while one file is selected disappears from the tree once a different file is selected and its diff reported. A reload of the same file keeps it. A `setStatus` issued after the selection moves, but before the load event, does not mix in the previous file's messages. The slot ordering and the empty-message clearing within one file stay exactly as today.

@@ -6,7 +6,8 @@
  * the change list's selection by a delta. CommentState is the state shared with the comment
  * navigators, and it fires whenever the tree reports a diff loaded or gone. Order matters: the
  * four-argument init must set changeList before SelectionSync fires, and configureToolBar needs
- * createTab's tool bar to exist.
+ * createTab's tool bar to exist. The comment navigation's status messages belong to the file shown
+ * when they were set and are dropped as soon as a different file is shown.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,8 +40,14 @@
      */
     AccountTable changeList;
     private final CommentState commentState = new CommentState();
-    // The comment navigation's messages by slot, shown after the entry's title.
+    // The comment navigation's messages by slot, shown after the entry's title. They describe the
+    // diff of statusFile only and are dropped as soon as a different file is shown.
     private final Map<Integer, String> statuses = new TreeMap<Integer, String>();
+    /**
+     * The file the messages in statuses were reported for, or null while no entry of the change
+     * list is selected. Guarded by the statuses map's lock.
+     */
+    private Object statusFile;
     /**
      * Assigned only when the tab's createToolBar runs, so configureToolBar reads null before the
      * pane is built.
@@ -64,8 +72,13 @@
         this.repository = repository;
         this.init(settings, commitSource);
         this.setContexts(contexts);
-        // The comment navigation follows the shown diff: told whenever it has loaded or gone.
-        this.addListener(files -> commentState.fireChanged());
+        // The comment navigation follows the shown diff: told whenever it has loaded or gone. The
+        // status messages are brought in line with the shown file first, so the navigators never
+        // see messages left over from another file and may write fresh ones for this one.
+        this.addListener(files -> {
+            syncStatusFile();
+            commentState.fireChanged();
+        });
     }
 
     /**
@@ -216,25 +229,63 @@
 
     /**
      * Puts the message into its slot, an empty one clears the slot; the messages show after the
-     * shown entry's title.
+     * shown entry's title. Messages belong to the file selected when they are set, so messages
+     * left from a different file are dropped before this one is stored.
      */
     public void setStatus(int slot, String message) {
         // The text is assembled while holding the map's lock, and the tree is updated after the
         // lock is released. Because a TreeMap keeps its keys ordered, messages join in ascending
         // slot order. For example, slot 2 "b" and slot 0 "a" give "a b"; a later setStatus(0, "")
-        // clears slot 0 and leaves "b".
-        final StringBuilder text = new StringBuilder();
+        // clears slot 0 and leaves "b". If another file has been selected since the last message,
+        // the old messages are cleared first, even before that file's diff has loaded.
+        final Object file = currentFile();
+        final String text;
         synchronized (statuses) {
+            if (!Objects.equals(file, statusFile)) {
+                statuses.clear();
+                statusFile = file;
+            }
             if (message == null || message.isEmpty()) {
                 statuses.remove(slot);
             } else {
                 statuses.put(slot, message);
             }
-            for (String status : statuses.values()) {
-                text.append(text.length() > 0 ? " " : "").append(status);
-            }
-        }
-        this.getTree().setStatus(text.toString());
+            text = joinStatuses();
+        }
+        this.getTree().setStatus(text);
+    }
+
+    /**
+     * Drops the messages when the shown file is no longer the one they were reported for, and
+     * clears them from the tree. Messages survive a reload of the same file's diff, also when the
+     * same file is shown at another commit, matching isSameChange.
+     */
+    private void syncStatusFile() {
+        final Object file = currentFile();
+        synchronized (statuses) {
+            if (Objects.equals(file, statusFile)) {
+                return;
+            }
+            statusFile = file;
+            if (statuses.isEmpty()) {
+                // Nothing to drop, so the tree's status is left alone.
+                return;
+            }
+            statuses.clear();
+        }
+        this.getTree().setStatus("");
+    }
+
+    /**
+     * The messages joined in ascending slot order, separated by single spaces. Must be called
+     * while holding the map's lock.
+     */
+    private String joinStatuses() {
+        final StringBuilder text = new StringBuilder();
+        for (String status : statuses.values()) {
+            text.append(text.length() > 0 ? " " : "").append(status);
+        }
+        return text.toString();
     }
 
     /**
@@ -261,6 +312,18 @@
     }
 
     /**
+     * The file of the change list's selected entry, which SelectionSync keeps shown in the tree;
+     * null before the four-argument init has run or while nothing is selected.
+     */
+    private Object currentFile() {
+        if (this.changeList == null) {
+            return null;
+        }
+        Object selected = this.changeList.getSelectedItem();
+        return selected == null ? null : SelectionState.fromRecord((CommitPickState) selected).getFile();
+    }
+
+    /**
      * The Object-typed overrides cast to SelectionState and delegate to the typed methods above.
      */
     @Override
